The unit list only displays the user's units. There is no way to take a unit's details out of it, so anyone who needs them in a message or a form has to retype them by hand.

Long-pressing a unit should copy the text shown in that row to the clipboard, in the order it appears, with each piece of text on its own line. Text that the row is not currently displaying must not be copied. A row that shows no text should leave the clipboard as it was. A plain tap should still do nothing.

The list is a pure display. initUnitListView hands the adapter to mUnitListView and installs an item click listener whose body is empty, with a comment saying that clicks are accepted but do nothing. That is the only row interaction set up here, so there is no route from a row to any other place the user might want its text. Nothing is broken as such; the screen simply stops short of being useful for the details it presents.

A long press is the natural gesture for copying on Android, and it leaves the tap alone. I do not want to put the copy behind the existing click listener, because that listener deliberately makes taps inert, and silently replacing the clipboard on a stray tap would be unpleasant. AdapterView already offers setOnItemLongClickListener beside the click variant, so the new behaviour sits next to the old one and the comment about clicks stays true.

The next question is where the text comes from. One option is to ask the adapter for the item at the pressed position and format its fields. That ties the fragment to the data object's layout and makes it format the fields a second time, which could drift from what the row displays. The listener already receives the row view, and the request is about what the row shows, so I read the text views inside that view. This also means I need neither the position nor the id.

Reading from the view has one trap. List rows are recycled, so a view that is hidden for this unit may still hold text set for a different one, for example a marker or an optional field. The walk therefore checks getVisibility first and skips anything that is not VISIBLE, children included. An ellipsized label is not a problem, since getText returns the full text and not the shortened drawing of it.

Take a row with two visible text views holding "Sales" and "12 Harbour Road", and a third, hidden one still holding "Main". Today a long press reaches no long-click listener set by this fragment, and the clipboard keeps whatever it had. With the new listener the walk collects "Sales", adds a line break, then collects "12 Harbour Road", and never looks at the text of the hidden view. The clipboard receives 21 characters on two lines, without "Main".

The second case is a row whose text views are all empty, hold only spaces, or are hidden. Each text is trimmed before it is tested, so nothing is appended, the builder stays at length 0, and copyRowText returns false before it touches the clipboard. That matters because overwriting a user's earlier copy with an empty string would be worse than doing nothing. The false result also tells the list that the long press was not handled. When something is copied the result is true, which makes the platform list give its usual haptic feedback and keeps the press from also counting as a tap. I leave out a confirmation message, since it would need a translated string that this class has no resource for.

I join the pieces with a line break instead of a space because a unit's fields are separate facts, and a value such as an address may contain spaces itself. The clip also needs a label, which describes the clip to the system and is not part of what gets pasted. Both values become constants at the top of the class, so the label is not mistaken for user-facing text and the separator is easy to find.

For the hosting activity nothing moves: it goes on calling getCurrentMainUnit and refreshUnitInfoList, and both keep their signatures and behaviour. The additions are private, apart from the listener. The class comment describes the list as read-only, which still holds because copying changes no unit, but it should mention the long press so the gesture is discoverable to the next reader. One thing still has to be checked on a device: if a row layout contains a focusable or long-clickable child, that child could take the press before the list does.

A test should pin down the two-line result for the example row, including the order and the absence of the hidden text. It should also nest a text view inside a hidden container and expect it to be skipped, and long-press a row without text after placing something on the clipboard, expecting that content to survive. A last check taps a row and confirms that the clipboard is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Read-only list of the logged-in user's units, filled from the login user's local extras through
  * SettingUnitInfoAdapter. The hosting activity reads the current main unit from it and calls
- * refreshUnitInfoList after a successful save.
+ * refreshUnitInfoList after a successful save. A long press on a row copies the text it shows to
+ * the clipboard.
  */
 package com.tencent.wework.setting.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.controller.SuperFragment;
@@ -19,6 +24,10 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 public class SettingUnitInfoFragment extends SuperFragment {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String UNIT_CLIP_LABEL = "unit info";
+    private static final String UNIT_TEXT_SEPARATOR = "\n";
+
     private SuperListView mUnitListView = null;
 
     private SettingUnitInfoAdapter mUnitListAdapter;
@@ -60,6 +69,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             }
         });
+        mUnitListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                return copyRowText(view);
+            }
+        });
     }
 
     /**
@@ -80,4 +95,45 @@
             mUnitListAdapter.updateData(localExtras.unitInfo);
         }
     }
+
+    /**
+     * Puts the text shown in a row on the clipboard. Returns false and leaves the clipboard alone
+     * when the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(UNIT_CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    /**
+     * Appends the text of the view and its children in child order. Rows are recycled, so a hidden
+     * view may still hold the text of another unit and is skipped.
+     */
+    private void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(UNIT_TEXT_SEPARATOR);
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
